On devices older than Android 10, saving a rendered track to the music library does not put it in the music folder. The file stays in the app's own storage and only gets a library entry that points at it. The folder the caller asks for is ignored, and a second save with the same title gets no " (1)" style name the way newer devices do. The track also disappears when the app is uninstalled.

Older devices should behave like newer ones. The track should end up in the requested Music subfolder under a free, filesystem-safe name. If that cannot be done, the current in-place registration should still happen.

copyToMediaStore has two branches, and only the Android 10 one does what the method's name promises. On Q and later it picks a free display name through findAvailableName and mediaExists. It inserts a row with RELATIVE_PATH set to the caller's relativePath, streams the bytes in and deletes the source. On older versions the else branch calls insertAudioFile directly, and its own comment admits that relativePath plays no part there. insertAudioFile writes a row whose DATA column is the file's current absolute path. So the file stays wherever the caller rendered it, which is probably the app's external files directory, since that is what getStorageDir hands out. It never lands in the Music/<group>/ folder that getMusicRelativePath describes.

Naming has a second gap. mediaExists returns false at once before Android 10, because RELATIVE_PATH does not exist there. findAvailableName therefore never moves past the bare name. That did not matter while nothing was written under that name, but it is the reason the old path cannot simply reuse the new one's naming.

The fix I want keeps insertAudioFile as the registration step, since it already fills in duration, size, album and date for old devices. In front of it goes a real move into the public folder. The else branch will call a new private saveToMusicDirectory with the same arguments. That method resolves relativePath against the root of shared external storage and makes sure the folder exists. It chooses a free file name, moves the file there and registers the destination. If any of those steps fails, it registers the original file in place, which is exactly what happens today. A device without write access to shared storage, or with storage unmounted, loses nothing compared with now.

I resolve the folder with Environment.getExternalStorageDirectory plus the relative path, in a small resolvePublicDirectory helper. It returns null when the path is null or when the storage state is not MEDIA_MOUNTED, mirroring the mounted check getStorageDir already does. It deliberately creates nothing, because mediaExists will call it too, and an existence check should not leave empty folders behind. Only saveToMusicDirectory calls mkdirs on the resolved folder, and it treats a false result combined with a still-missing directory as the signal to fall back. getMusicDirectory uses getExternalStoragePublicDirectory(DIRECTORY_MUSIC). That is documented as the same Music folder under the storage root, so "Music/Band/" resolves to that directory plus "Band". I note this in the comment of getMusicRelativePath, since that comment names mediaExists as the other place the string is used.

For naming I extend mediaExists rather than write a second loop. Before Android 10 it now checks whether a file called displayName exists in the resolved folder. A folder that does not exist, or storage that is not mounted, gives false. findAvailableName stays untouched in logic and so gives the same "Take", "Take (1)", "Take (2)" sequence on both branches. Only its comment gains a sentence saying where the names are looked up. The Q branch of mediaExists, with its query and cursor handling, does not change at all.

On Q the title goes straight into DISPLAY_NAME, and the media provider is left to cope with odd characters. On old devices the title becomes a real path component. A "/" in it would point into a subfolder that does not exist, and characters like ":" or "?" are rejected on FAT-formatted cards. So the old path runs the title through a new toSafeFileName first. It replaces path separators and the usual reserved characters with underscores, drops control characters, and trims spaces and leading or trailing dots. A leading dot would hide the file, and FAT drops trailing ones. For "AC/DC: Live?" that gives "AC_DC_ Live_". If nothing is left, it falls back to the source file's name without extension. The row's TITLE still receives the original title, so what the user sees in a music app does not change.

The extension needs the same care. getExtension returns everything after the last dot of the whole path. For a file with no dot in its name but a dot in a directory, that would produce nonsense. I add getDotExtension, which looks only at the file name and returns the suffix with its dot, or an empty string. I keep getExtension as it is, because the Q branch and possibly other code rely on its exact output.

For the move itself, I add moveFile. It tries renameTo first, which is instant when the app directory and the music folder share a volume, as they normally do on emulated storage. Otherwise it copies with FileInputStream and FileOutputStream through the existing copyStream. I close the input quietly. I close the output separately and count a failure there as a failed copy, because close flushes it. As a last check the destination length must equal the source length. Only after all that is the source deleted. On failure the partial destination is deleted and the source is untouched, so the fallback registration still points at a complete file. This follows the rule the Q branch already keeps: the source goes away only after a complete copy.

Two edge cases need explicit handling. A caller might render straight into the target folder, since MainActivity builds output paths from a directory plus getUniqueFileName. When the file's parent already equals the resolved folder, I register it where it is instead of "moving" it to a suffixed copy of itself. The other case is overwriting. renameTo replaces an existing file on these filesystems. Because the destination name comes from findAvailableName, which now checks exactly that folder, the destination cannot exist at that point in ordinary use.

Take an example on an Android 9 device. The source is render.mp3 in the app's files directory, relativePath is "Music/Karaoke/", the title is "Take", and the folder already holds Take.mp3. Today the result is a row with TITLE "Take" and DATA pointing at render.mp3 inside the app directory, and the file stays there. After the change, mediaExists reports Take.mp3 as taken and Take (1).mp3 as free. render.mp3 is moved to Music/Karaoke/Take (1).mp3, and the row's DATA points there, still with TITLE "Take". With the title "AC/DC: Live?" and an empty folder, today nothing about the name matters. Afterwards the file becomes "AC_DC_ Live_.mp3" in that folder.

The only caller I know of is AudioCreatorService. It passes getMusicRelativePath(directoryName) and keeps the returned uri. Whether it touches the output file afterwards still has to be checked. On Q and later the source is already deleted after saving, so it probably works with the uri only, and a moved file on older devices should not surprise it. Return values keep their meaning: a uri from insertAudioFile, which may be null if the insert fails, exactly as before.

Besides the code, several comments become false and need updating. The header says the old path registers the existing file by its path. The else branch says relativePath plays no part. mediaExists says every name counts as free before Q. The "for phone without Android Q" comment on insertAudioFile should now say that copyToMediaStore moves the file before calling it. I also give copyToMediaStore a short doc comment stating its contract on both versions.

A test should run at SDK 28 with a temporary external storage root. It should pin down several things. A second save of the same title yields "Take (1).mp3". The source is gone after a successful move and still present when the folder cannot be created. mediaExists reports false for a folder that does not exist. getDotExtension returns "" for a name without a dot even when a directory contains one. toSafeFileName turns "AC/DC: Live?" into "AC_DC_ Live_" and falls back for an all-dots title.

@@ -3,9 +3,10 @@
  * unique naming, preference access, and saving audio into the shared media library.
  * copyToMediaStore is the main path. On Android 10 and later it picks a free display name through
  * findAvailableName and mediaExists, inserts a media row, streams the file in with copyStream and
- * deletes the source. On older versions it hands off to insertAudioFile, which registers the
- * existing file by its path. The helpers keep no state and read only their arguments and the given
- * Context.
+ * deletes the source. On older versions it moves the file into the public folder named by the
+ * same relative path, under a free name chosen the same way, and hands off to insertAudioFile,
+ * which registers the file by its new path; if the move is not possible the file is registered
+ * where it is. The helpers keep no state and read only their arguments and the given Context.
  */
 package com.dranolio.karaokemode;
 
@@ -31,6 +32,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,11 +105,52 @@
         return absolutePath.substring(absolutePath.lastIndexOf(".")+1);
     }
 
+    /**
+     * Returns the suffix of the file name including its dot, for example ".mp3" for "/x/a.mp3",
+     * or an empty string when the file name has no dot. Unlike getExtension, a dot in a directory
+     * name is never taken for the start of an extension.
+     */
+    static String getDotExtension(String absolutePath) {
+        String fileName = getFileName(absolutePath);
+        int index = fileName.lastIndexOf(".");
+        return index == -1 ? "" : fileName.substring(index);
+    }
+
+    /**
+     * Makes a title usable as a file name on shared storage: path separators and the characters
+     * that FAT volumes reject become underscores, control characters are dropped and surrounding
+     * spaces and dots are trimmed. For example, "AC/DC: Live?" gives "AC_DC_ Live_". When nothing
+     * is left, fallback is returned instead.
+     */
+    static String toSafeFileName(String title, String fallback){
+        StringBuilder builder = new StringBuilder();
+        if(title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isISOControl(c)) continue;
+                if ("/\\:*?\"<>|".indexOf(c) != -1) builder.append('_');
+                else builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        // A leading dot would hide the file, and a trailing one is dropped by FAT volumes.
+        while(name.startsWith(".")) name = name.substring(1);
+        while(name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     public static File getMusicFile(String fileName){
         File dir = getMusicDirectory();
         return new File(dir, fileName);
     }
 
+    /**
+     * Saves an audio file into the shared music library and returns its media uri, or null when
+     * no entry could be created. relativePath has the form getMusicRelativePath gives, for example
+     * "Music/Band/". On every version the file is saved under that folder with a name that is not
+     * taken yet; before Android 10 it is registered where it is if it cannot be moved there.
+     */
     static Uri copyToMediaStore(Context context, File file, String relativePath,
                                 String musicGroupId, String title, String groupName, String mimeType){
         if(isAndroidQOrLater()) {
@@ -152,10 +196,36 @@
             return null;
         }
         else{
-            // Before Android 10 the file stays in place and is only registered; relativePath plays
-            // no part on this path.
-            return insertAudioFile(context, file, title, groupName, mimeType);
-        }
+            // Before Android 10 the file is moved into the public folder that relativePath names
+            // and registered there by its new path.
+            return saveToMusicDirectory(context, file, relativePath, title, groupName, mimeType);
+        }
+    }
+
+    /**
+     * Before Android 10: moves the file into the folder under external storage that relativePath
+     * names, using the first free name among "Title.ext", "Title (1).ext", "Title (2).ext" and so
+     * on, and registers it there. When the storage is not mounted, the folder cannot be created or
+     * the move fails, the source stays where it is and is registered in place.
+     */
+    private static Uri saveToMusicDirectory(Context context, File file, String relativePath,
+                                            String title, String groupName, String mimeType){
+        File target = file;
+        File directory = resolvePublicDirectory(relativePath);
+        if(directory != null && (directory.isDirectory() || directory.mkdirs())) {
+            // A file that already sits in the target folder keeps its name; moving it would only
+            // rename it.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(!directory.getAbsoluteFile().equals(parent)) {
+                String extension = getDotExtension(file.getAbsolutePath());
+                String baseName = toSafeFileName(title, getFileNameWithoutExtension(file.getAbsolutePath()));
+                String fileName = findAvailableName(context, relativePath, baseName, extension);
+                File destination = new File(directory, fileName);
+                if(moveFile(file, destination)) target = destination;
+            }
+        }
+        // The media row keeps the title as given; only the file name is made safe.
+        return insertAudioFile(context, target, title, groupName, mimeType);
     }
 
     /**
@@ -177,10 +247,51 @@
         return true;
     }
 
+    /**
+     * Moves source to destination, which must not exist yet. A rename is tried first, which is
+     * instant on the same volume; otherwise the bytes are copied, and the source is deleted only
+     * once the copy is complete and has the source's length. After a failed copy the partial
+     * destination is deleted and the source is left as it was.
+     */
+    private static boolean moveFile(File source, File destination){
+        if(source.renameTo(destination)) return true;
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(destination);
+            copied = copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if(inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
+        }
+        // Closing the output flushes it, so a failure here also means an incomplete copy.
+        if(outputStream != null) {
+            try { outputStream.close(); } catch (IOException e) { copied = false; }
+        }
+        if(copied && destination.length() != source.length()) copied = false;
+
+        if(!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            destination.delete();
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
+        return true;
+    }
+
     private static String findAvailableName(Context context, String relativePath, String displayName, String extPlusDot){
         String appendix = "";
         // The first check uses the bare name, and each taken name moves on to the next suffix. For
-        // example, if "Take.mp3" and "Take (1).mp3" exist, "Take (2).mp3" is returned.
+        // example, if "Take.mp3" and "Take (1).mp3" exist, "Take (2).mp3" is returned. From
+        // Android 10 on the names are looked up in the media store, before that among the files
+        // of the folder.
         for(int i =1; mediaExists(context, relativePath, displayName + appendix + extPlusDot); i++){
             appendix = " (" + i + ")";
         }
@@ -189,8 +300,13 @@
     }
 
     private static boolean mediaExists(Context context, String relativePath, String displayName){
-        // RELATIVE_PATH only exists from Android 10 on, so before that every name counts as free.
-        if(!isAndroidQOrLater()) return false;
+        // RELATIVE_PATH only exists from Android 10 on, so before that the name is looked up among
+        // the files of the folder that relativePath names. A folder that does not exist yet holds
+        // no files, so every name in it counts as free.
+        if(!isAndroidQOrLater()) {
+            File directory = resolvePublicDirectory(relativePath);
+            return directory != null && new File(directory, displayName).exists();
+        }
 
         String[] projection = {MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.DISPLAY_NAME};
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -224,11 +340,25 @@
 
     static String getMusicRelativePath(String groupName){
         // For example, "Band" gives "Music/Band/"; the same form is used both when inserting and
-        // when looking up in mediaExists.
+        // when looking up in mediaExists, and before Android 10 it is resolved against the root of
+        // external storage, so it names the getMusicDirectory folder plus "Band".
         return Environment.DIRECTORY_MUSIC + "/" + groupName + "/";
     }
 
-    // for phone without Android Q
+    /**
+     * Resolves a relative path of the form getMusicRelativePath gives against the root of shared
+     * external storage, for example "Music/Band/" to the "Band" folder inside the music folder.
+     * Returns null when the path is null or the storage is not mounted. Nothing is created here.
+     */
+    private static File resolvePublicDirectory(String relativePath){
+        if(relativePath == null) return null;
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        //noinspection deprecation
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    // for phone without Android Q: registers the file at the path it has now. copyToMediaStore
+    // moves the file into its music folder before calling this.
     public static Uri insertAudioFile(Context context, File destination, String title
             , String groupName, String mimeType) {
         // DATE_ADDED is in seconds since the epoch; the UTC zone does not change the instant, only
